The manual agent test prints the generated report only to the console, mixed in with setup messages. A real run calls the paid OpenAI API, so once it finishes the report should be easy to keep, compare with earlier runs or open in an editor. Redirecting the whole console output captures setup noise too, and console encodings can garble umlauts. Add an optional system property that names a file to save the report to, as UTF-8, when the agent actually runs. Show the setting among the printed configuration, and say when it has no effect because the run was skipped.

Today the test reads exactly two system properties. `gamestats.agent.executeTest` decides whether `agent.execute()` is really called. `gamestats.agent.useHeavyModelForGameInsight` is only printed. When the run happens, the resulting `AgentReport` goes to `System.out` between the "=== REPORT ===" and "=== END REPORT ===" markers: model name, title, type, format, the number of insights, creation time, summary and full content. After that the report object is gone.

That is a real gap for a test whose header warns that each run can cost money. The most valuable output of a paid run is the report text, and the only way to keep it is to redirect the process output. That captures the "Initialisiere Agent-System..." lines and the configuration dump as well. The failure messages go to `System.err`, so they are split across two streams. Console code pages can also mangle characters; the token hint even tells the user to use `set OPENAI_TOKEN=...`, so a Windows console is an expected environment.

I want an optional system property, `gamestats.agent.reportOutputFile`, that the user passes on the command line next to `-Dgamestats.agent.executeTest=true`. Because the user has to type it, the property name is part of the feature and appears in the printed hints. I considered reading the path from `main`'s `args` instead, since they are currently ignored. But every existing switch in this class is a system property, and the skip hint already shows the `java -D... ...` form. A second configuration mechanism would be odd in a file this small, so I stay with system properties.

The property is read once, in the configuration section, into a local `reportOutputFile`. It is printed right after the heavy benchmark override, so the user sees before the agent is even constructed whether a file will be written. An unset or blank value prints "(nicht gesetzt)". This is the one change in output that happens on every run: the configuration block gains a line "Report output file: ...". Everything else the test prints on an executed run without the property stays as it is.

After the report has been printed, and only if the property holds a non-blank value, a new private static helper writes the report to that path and returns the absolute path it used. The test then prints "✓ Report gespeichert in: <path>". The file mirrors the console section in the same order, from the "=== REPORT ===" header through summary and content to the end marker, so a saved file reads like what the user would have seen. Lines are joined with `System.lineSeparator()`. The bytes are written with `StandardCharsets.UTF_8` explicitly rather than the platform default, because the point is a file that survives being opened anywhere.

Before writing, the helper resolves the path with `Paths.get(...).toAbsolutePath()` and creates missing parent directories with `Files.createDirectories`. A relative path like `reports/insight.txt` then works even when the directory does not exist yet. It must guard against a null parent, which is why the call sits behind a check. I use `Files.write` with a byte array rather than `Files.writeString` so the code does not require a newer Java level than the file otherwise needs. With no open options, `Files.write` creates the file or truncates an existing one. Re-running with the same path therefore overwrites the earlier report. That is what I expect a user to want, and I mention it in the header comment.

For error handling I rely on the structure that already exists. The helper declares `throws IOException`. An `IOException`, and an `InvalidPathException` from a malformed path, are not `IllegalStateException`s, so they fall through to the generic `catch (Exception e)`. That prints the stack trace and exits with status 1. If the user explicitly asked for the report to be saved and that failed, the test should not announce "ALLE TESTS BESTANDEN". The report has already been printed to the console by then, so the paid result is not lost even in that case. I do not add a separate catch, because it would only repeat what the generic branch already does.

The skipped branch needs attention too. If someone sets the output file but forgets `executeTest`, nothing would be written and nothing would say why. In the else branch I add a line after the existing `java -D...` hint explaining that the report file is not written because the execution was skipped. For users who have not set it, I add a hint showing how to request a saved report. Neither branch changes its control flow; they only print more guidance.

Two examples. First, run with `-Dgamestats.agent.executeTest=true -Dgamestats.agent.reportOutputFile=reports/insight.txt`. Today the report appears on the console, the property is ignored and no file exists afterwards. With the change, the configuration block shows "Report output file: reports/insight.txt". After "=== END REPORT ===" the test creates `reports` if needed and writes the report there in UTF-8. It then prints the absolute path with the check mark before "ALLE TESTS BESTANDEN". Second, run with only `-Dgamestats.agent.reportOutputFile=out.txt` and no `executeTest`. Today this behaves exactly like a plain run. Now the configuration shows the path, and the skip branch tells the user that no report file is written because the agent did not run. No file is created.

A blank value such as `-Dgamestats.agent.reportOutputFile=` or one made only of spaces is treated like an unset property. I check for null first and then `trim().isEmpty()`, so an accidental empty flag never produces a write to a nonsensical path. The path itself is used as given, not trimmed, after that check. Surrounding whitespace inside a real path is unusual enough that altering it silently would be more surprising than helpful.

Comments have to stay truthful. The block comment at the top describes exactly which properties and exit paths exist. I extend it with a sentence on the new property: UTF-8, written only when the agent runs, existing files overwritten, and a failed write exiting with status 1. The German Javadoc lists what the test covers, so it gets a matching line about optionally saving the report. The existing comment on the heavy benchmark property stays correct, since that property is still only printed.

What a check should pin down: with execution enabled and the property set, the file exists afterwards. It is valid UTF-8, contains the title, summary and content in the same order as the console, and a missing parent directory is created. With the property set but execution skipped, no file appears and the skip message mentions it. With the property unset and execution enabled, the only difference in output is the new configuration line. A path under a location that cannot be written to should end in the generic error branch with exit status 1. New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library.

@@ -5,7 +5,10 @@
  * before any agent is created. A real agent run happens only when the system property
  * gamestats.agent.executeTest is true; otherwise the run is skipped and the test still reports
  * success. An IllegalStateException prints a hint and returns normally, while any other exception
- * exits with status 1.
+ * exits with status 1. When the system property gamestats.agent.reportOutputFile names a non-blank
+ * path and the agent actually runs, the report is additionally written to that file as UTF-8
+ * (missing parent directories are created, an existing file is overwritten); a failed write exits
+ * with status 1.
  */
 package util.ai.agent;
 
@@ -16,6 +19,12 @@
 import util.ai.agent.agents.GameInsightAgent;
 import util.ai.agent.tools.ToolRegistration;
 import util.api.DokoApiClient;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * GameInsightAgent Test
@@ -29,6 +38,9 @@
  * 
  * ACHTUNG: Mit -Dgamestats.agent.executeTest=true wird ein echter API-Call
  * ausgeführt, der Kosten verursachen kann!
+ * 
+ * Optional: Mit -Dgamestats.agent.reportOutputFile=pfad/zur/datei.txt wird der
+ * Report nach einer echten Ausführung zusätzlich als UTF-8-Datei gespeichert.
  */
 public class GameInsightAgentManualTest {
 	
@@ -56,6 +68,11 @@
 			// agent.
 			System.out.println("  - Heavy benchmark override: "
 					+ System.getProperty("gamestats.agent.useHeavyModelForGameInsight", "false"));
+			// Optional target file for the generated report; blank values count as not set.
+			final String reportOutputFile = System.getProperty("gamestats.agent.reportOutputFile");
+			final boolean saveReport = reportOutputFile != null && !reportOutputFile.trim().isEmpty();
+			System.out.println("  - Report output file: "
+					+ (saveReport ? reportOutputFile : "(nicht gesetzt)"));
 			System.out.println();
 			
 			// 3. Erstelle GameInsightAgent
@@ -110,10 +127,23 @@
 				System.out.println(report.getContent());
 				System.out.println("\n=== END REPORT ===\n");
 				
+				// Optional: Report zusätzlich in Datei speichern (IOException endet im generischen catch)
+				if (saveReport) {
+					final Path savedTo = writeReportToFile(report, reportOutputFile);
+					System.out.println("  ✓ Report gespeichert in: " + savedTo);
+					System.out.println();
+				}
+				
 			} else {
 				System.out.println("Test 3: Agent-Ausführung übersprungen");
 				System.out.println("  Info: Um den Agent wirklich auszuführen, starte mit:");
 				System.out.println("  java -Dgamestats.agent.executeTest=true ...");
+				if (saveReport) {
+					System.out.println("  Info: Report-Datei wird nicht geschrieben, da die Ausführung übersprungen wurde.");
+				} else {
+					System.out.println("  Info: Um den Report zusätzlich zu speichern, ergänze:");
+					System.out.println("  -Dgamestats.agent.reportOutputFile=pfad/zur/datei.txt");
+				}
 				System.out.println();
 			}
 			
@@ -137,4 +167,36 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Schreibt den Report als UTF-8-Text in die angegebene Datei. Fehlende Elternverzeichnisse
+	 * werden angelegt, eine vorhandene Datei wird überschrieben.
+	 * 
+	 * @return der absolute Pfad der geschriebenen Datei
+	 */
+	private static Path writeReportToFile(final AgentReport report, final String outputFile) throws IOException {
+		final Path target = Paths.get(outputFile).toAbsolutePath();
+		final Path parent = target.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		
+		final String nl = System.lineSeparator();
+		final StringBuilder builder = new StringBuilder();
+		builder.append("=== REPORT ===").append(nl);
+		builder.append("Model: ").append(report.getModelName()).append(nl);
+		builder.append("Title: ").append(report.getTitle()).append(nl);
+		builder.append("Type: ").append(report.getReportType()).append(nl);
+		builder.append("Format: ").append(report.getFormat()).append(nl);
+		builder.append("Insights: ").append(report.getInsights().size()).append(nl);
+		builder.append("Created: ").append(report.getCreatedAt()).append(nl);
+		builder.append(nl).append("--- Summary ---").append(nl);
+		builder.append(report.getSummary()).append(nl);
+		builder.append(nl).append("--- Full Content ---").append(nl);
+		builder.append(report.getContent()).append(nl);
+		builder.append(nl).append("=== END REPORT ===").append(nl);
+		
+		Files.write(target, builder.toString().getBytes(StandardCharsets.UTF_8));
+		return target;
+	}
 }
